The search screen holds on to only one query, the current one. Someone who searches for one thing, then another, and wants the first back has to type it all again. While the user types, please offer matching queries already used during this visit to the screen, newest first and limited to the ten latest, including the one the screen was opened with. Picking one should run it at once and put the keyboard away. The offers should survive the screen being recreated, but be forgotten once it is closed. Typed searches must run as they do today.

The screen's whole memory of what was searched is viewModel.filterText. On submit, onQueryTextSubmit writes the new text over the old one, calls showLoading and returns true. When the menu is prepared, the same single value goes back into the input through setQuery. Once a second query is submitted, nothing on this screen still knows the first.

That hurts most with the queries people actually repeat: a long course title, or a surname checked against another one. The SearchView already has a place for this, a drop-down fed by a suggestions adapter, but the setup around setQuery and setOnCloseListener gives it none. The widget does the display work, so what I need is a list, an adapter and the handling of a pick.

The first decision is how long the list lives. Writing it to preferences would make it outlast the visit, but these queries are often people's names, and a stored history would need clearing when the account changes, which is not something this screen can decide. The request covers one visit only. So I keep the list in the fragment and put it in the saved instance state, which brings it through a rotation or a process restart and lets it go with the screen.

The second decision is where matching happens. The obvious route is to swap the adapter's cursor from the text-change callback. The platform filter, however, runs on a worker thread and hands back whichever cursor it saw when it started, so a quick typist could have an older cursor put back over a newer one. Giving the adapter a FilterQueryProvider avoids that: each filter run builds its own MatrixCursor from the text it was asked about, and the adapter swaps it in on the main thread.

Since matching runs on the worker, the list must be safe to read there. I make recentQueries a read-only List that is replaced as a whole and never changed in place, and mark it @Volatile. The worker then sees either the list before a submit or the one after it, never a half-updated one, and no lock is needed.

Take a user who submits "algebra", then "topology", then types "alg". Under the present lines filterText is "topology" and the input has no adapter, so no offer can appear and the word has to be finished by hand. Under the new lines recentQueries is "topology", "algebra"; only "algebra" contains "alg", so the drop-down has one row. Picking it puts "algebra" in the input and submits it, and the list becomes "algebra", "topology".

Matching uses contains without regard to case, not a prefix test, because titles are often remembered by a word in the middle: "topo" should find "General topology". An entry equal to the typed text is left out, since offering exactly what is already in the field is noise. The same comparison removes repeats when a query is remembered, so submitting "Algebra" after "algebra" leaves one entry, in the latest spelling. Blank text is never stored, and the list stops at ten.

What is stored is trimmed, but what goes to the view model is not touched. Typing "algebra " with a trailing space still assigns exactly that string to filterText, as now; only the remembered copy loses the space. A later pick submits the trimmed form, which the view model treats as a different text if the padded one is still current. That costs at most one extra search for the same words, and I prefer it to changing what a typed search sends.

The submit callback needs one more step. As it returns true, the SearchView considers the submit handled and does not close its own drop-down. With no adapter that never mattered; with one, submitting "alg" while "algebra" is on offer would leave the row lying over the results. Setting the adapter's cursor to null invalidates it, which closes the popup and leaves focus and keyboard alone. A filter run still in flight at that very moment could reopen it briefly; that is harmless, and the next key press or tap settles it.

A pick goes through setQuery with submit set to true, so it takes the same path as a typed query and there is no second way to start a search. The text is read from the cursor first, because the submit closes that cursor. Changing the text also starts another filter run, which could offer longer matches over the new results, so I clear the focus afterwards. The popup opens only for a focused input, and clearing focus also puts the keyboard away, which suits someone who has just finished choosing.

Moving the highlight with a hardware keyboard needs care too. By default the SearchView rewrites the input from the highlighted row, using the adapter's string conversion, and for a SimpleCursorAdapter with no conversion column that is the cursor's own toString. Returning true from onSuggestionSelect keeps the typed text in place until the row is really chosen.

Menu preparation can happen more than once with the same input. If the adapter were still attached while setQuery restores the text, the drop-down could open without anyone typing. I detach it before the restore and attach a fresh one as the last step, after isIconified and the close listener. The restored text is remembered there as well. The dashboard opens this fragment with a FILTER_TEXT argument, which the view model probably reads into filterText; the first restore runs before the query listener is set, so without that call the opening query would be missing from the list.

In onViewCreated the saved list is read only when recentQueries is empty. A fragment whose view is rebuilt while the instance lives on already has the newer list, and an older bundle should not replace it. The rows are inflated with the search input's own context and not the fragment's, so their text colour should follow the toolbar theme the popup is drawn with; that is worth a look on a device in both themes. I also rely on the platform's default threshold, so offers should start at the second character.

The constructor and the submit contract stay as they are, so the close listener and the dashboard keep working unchanged. A test should submit "algebra" and "topology", type "alg" and expect exactly one row; pick it and expect filterText to be "algebra" and the order to be reversed. Others should submit eleven distinct queries and find the oldest gone, check that "Algebra" and "algebra" share one entry, recreate the fragment and find the list intact, and open the screen with a query and see it offered after another search.

@@ -9,14 +9,21 @@
  */
 package pl.edu.velvaro.mobilny.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -50,6 +57,12 @@
      */
     private val loadStateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
     /**
+     * Queries used during this visit to the screen, newest first. The list is always replaced and
+     * never changed in place, because the suggestion filter reads it from a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+    /**
      * Created on first use and kept across view recreation; the third argument lets a result item
      * switch the active filter through changeFilter.
      */
@@ -91,9 +104,14 @@
         // Open search input.
         item.expandActionView()
         setActionBarColor(resolveThemeData(requireContext(), R.attr.colorPrimaryDark))
+        // Without an adapter, restoring the text below cannot open the drop-down by itself; a new
+        // adapter is attached at the end of the setup.
+        view.suggestionsAdapter = null
         // Puts the query kept in the view model back into the input, so it shows again after the
         // view is rebuilt.
         view.setQuery(viewModel.filterText, true)
+        // Covers the query the screen was opened with, which is set before the listener below.
+        rememberQuery(view.query.toString())
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 setActionBarColor(resolveThemeData(requireContext(), R.attr.colorPrimaryDark))
@@ -116,6 +134,10 @@
                 // Assigning a different text makes the view model restart its collector;
                 // submitting the same text again does not restart it.
                 viewModel.filterText = query
+                rememberQuery(query)
+                // SearchView leaves its drop-down open when this method returns true, so it is
+                // emptied here to keep it from covering the results.
+                view.suggestionsAdapter?.changeCursor(null)
                 showLoading()
                 return true
             }
@@ -126,6 +148,71 @@
         })
         view.isIconified = false
         view.setOnCloseListener(SearchCloseListener(this))
+        setupRecentQueries(view)
+    }
+
+    /**
+     * Offers the recent queries in the drop-down of the search input and runs the one picked.
+     */
+    private fun setupRecentQueries(view: SearchView) {
+        view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a suggestion is only highlighted.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // The text is read first, because submitting it closes the cursor.
+                val query = suggestedQueryAt(view, position) ?: return true
+                view.setQuery(query, true)
+                // The changed text is filtered once more; without focus the drop-down stays
+                // closed, and the keyboard goes away as well.
+                view.clearFocus()
+                return true
+            }
+        })
+        view.suggestionsAdapter = createRecentQueriesAdapter(view.context)
+    }
+
+    /**
+     * The context should be that of the search input, so that the rows follow the toolbar theme.
+     */
+    private fun createRecentQueriesAdapter(context: Context) = SimpleCursorAdapter(
+        context,
+        android.R.layout.simple_list_item_1,
+        null,
+        arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+        intArrayOf(android.R.id.text1),
+        0
+    ).apply {
+        filterQueryProvider = FilterQueryProvider { typed -> matchingQueries(typed) }
+    }
+
+    private fun suggestedQueryAt(view: SearchView, position: Int): String? {
+        val cursor = view.suggestionsAdapter?.getItem(position) as? Cursor ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+    }
+
+    /**
+     * Recent queries that contain the typed text, ignoring case. A query equal to the typed text
+     * is left out. Called on the filter's worker thread.
+     */
+    private fun matchingQueries(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the recent ones, replacing an earlier entry that differs at
+     * most in case. Blank queries are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries = (listOf(text) + others).take(MAX_RECENT_QUERIES)
     }
 
     /**
@@ -154,6 +241,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that outlived its view still has its own list, which is newer than any saved
+        // one.
+        if (recentQueries.isEmpty()) {
+            recentQueries = savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES).orEmpty()
+        }
 
         // Observed with the view lifecycle owner, so the observer goes away with the view, while
         // submitData is given the fragment lifecycle.
@@ -220,4 +313,17 @@
     override fun bindData(model: EmptyModel) {
         model as EmptyModel
     }
+
+    /**
+     * Keeps the recent queries when the screen is recreated; they are gone once it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    private companion object {
+        const val STATE_RECENT_QUERIES = "RECENT_QUERIES"
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
